Once ad initialisation finishes, the deploy ad is always posted to show one millisecond later. Whoever starts initialisation has no say in this. A game that runs initialisation behind a splash screen or a tutorial cannot hold the deploy ad back until the first screen settles. A build that should not show a deploy ad at all, such as a first launch or an ad-free session, cannot skip it either.

The starter should be able to choose whether the deploy ad is shown after initialisation and how long to wait before showing it. Starting the task the way it is started today must keep the current behaviour exactly.

The task does a fixed sequence of work. It starts Chartboost and loads the Facebook interstitial when they are configured, marks a configured Tapjoy as not yet succeeded, and builds the default AdMob interstitial under key "0". It builds one interstitial per entry of interstitialIdMap, raises AdListenerHolder.isInitAd and runs the follow-up calls. As its last act it calls new Handler().postDelayed(new ShowDeployAdTask(), 1). Both the decision to show the deploy ad and the one-millisecond delay are hard-wired, and the class has only the implicit no-argument constructor. Nobody who creates the task can influence either.

The one millisecond is there only to push the deploy ad into a later handler message, as the comment above the call says. It is not a timing anyone chose for the player. In practice the deploy ad pops up almost at once after initialisation. That can land on top of a splash or loading screen. Some sessions may not want a deploy ad at all.

The natural place for the choice is the task itself, because the task is what gets constructed and handed to whatever runs it. I will give InitAdsTask two final fields, showDeployAd and deployAdDelayMs. They are set through a new two-argument constructor. An explicit no-argument constructor chains to it with true and a package-level constant DEFAULT_DEPLOY_AD_DELAY_MS of 1. Any existing `new InitAdsTask()` therefore keeps compiling and behaves exactly as before: same delay, same message, same order.

I considered putting the setting into AdConfig next to the ad ids. That class is shared configuration that may be filled from saved or server data, and changing it would reach far beyond this task. It would also make the delay global state rather than a property of one initialisation run. A constructor argument keeps the option local and makes each run explicit. It needs no new import: Math.max comes from the standard library, and Handler is already imported.

The end of run() changes as follows. When showDeployAd is false, the method returns after showStackAd() without posting anything. Otherwise it posts ShowDeployAdTask with deployAdDelayMs instead of the literal 1. Everything before that point stays untouched. That includes network start-up, building the interstitials, isInitAd, onStart_afterInitAd, checkUserTask and showStackAd. Turning the deploy ad off therefore does not stop ads from being initialised, and it does not stop a queued ad from being shown.

For edge cases, a negative delay makes no sense. The constructor clamps it with Math.max(0, deployAdDelayMs), so a caller passing -5 gets 0. A delay of 0 is still posted through postDelayed, so the deploy ad still runs in a later handler message after run() returns. The comment's promise holds for every allowed value. Very large delays are taken as given. The Handler is still created inside run() on the thread that runs the task, as today, so the looper requirement does not change.

I also have to fix two comments. The comment above the postDelayed call speaks of a fixed 1 ms delay, and it should describe the configurable delay with 1 ms as the default. The file header says the task finally posts the deploy-ad display. It should say this happens unless the creator turned it off, after the chosen delay.

Some examples. Today, `new InitAdsTask()` ends by posting ShowDeployAdTask with a delay of 1. After the change, `new InitAdsTask()` still posts it with 1. `new InitAdsTask(true, 3000)` posts it with 3000, so it runs about three seconds after initialisation. `new InitAdsTask(true, -5)` posts it with 0. `new InitAdsTask(false, 3000)` posts nothing, yet isInitAd still becomes true and showStackAd() is still called.

A test should pin down four things. The no-argument constructor keeps a delay of 1 with the deploy ad enabled. The two-argument constructor stores the given delay and clamps negatives to 0. With showDeployAd false, no ShowDeployAdTask is posted while the initialisation side effects still happen. With a looper-backed test Handler, the posted message's delay can be checked directly.

@@ -2,8 +2,9 @@
  * Starts each ad network that has a configured id. It then builds the default AdMob interstitial
  * under key "0" and one interstitial per entry in interstitialIdMap, each with a listener that
  * knows its key, and requests them all. Afterwards it marks ads as initialised, runs the holder's
- * post-init start and the user-task check, and shows any queued ad. Finally it posts the deploy-ad
- * display to the handler.
+ * post-init start and the user-task check, and shows any queued ad. Finally, unless the creator
+ * turned it off, it posts the deploy-ad display to the handler after the chosen delay (1 ms by
+ * default).
  */
 package puzzle.games.bubble.shooter.deluxe;
 
@@ -16,6 +17,27 @@
 import java.util.Iterator;
 
 class InitAdsTask implements Runnable {
+    // Delay used when none is given: one millisecond, just enough to push the deploy ad into a
+    // later handler message.
+    static final long DEFAULT_DEPLOY_AD_DELAY_MS = 1;
+
+    private final boolean showDeployAd;
+    private final long deployAdDelayMs;
+
+    InitAdsTask() {
+        this(true, DEFAULT_DEPLOY_AD_DELAY_MS);
+    }
+
+    /**
+     * @param showDeployAd    whether the deploy ad is shown once initialisation has finished
+     * @param deployAdDelayMs delay in milliseconds before the deploy ad is shown; negative values
+     *                        are treated as zero
+     */
+    InitAdsTask(boolean showDeployAd, long deployAdDelayMs) {
+        this.showDeployAd = showDeployAd;
+        this.deployAdDelayMs = Math.max(0, deployAdDelayMs);
+    }
+
     @Override
     public void run() {
         if (AdManager.getIsExistForAdIdType(AdIdType.chartBoost)) {
@@ -72,7 +94,13 @@
         AdManager.checkUserTask();
         AdListenerHolder.showStackAd();
 
-        // A 1 ms delay runs the deploy ad in a later handler message, after this task returns.
-        new Handler().postDelayed(new ShowDeployAdTask(), 1);
+        // Initialisation above is complete either way; only the deploy ad is optional.
+        if (!showDeployAd) {
+            return;
+        }
+
+        // The delay (1 ms unless the creator chose another, never below 0) runs the deploy ad in
+        // a later handler message, after this task returns.
+        new Handler().postDelayed(new ShowDeployAdTask(), deployAdDelayMs);
     }
 }
